Detaching a view can wipe toasts that belong to a different view. When a toast is shown in one view, finishes, and a second toast is then shown in another view, detaching the first view closes the popup and empties every toast queue, so the second toast vanishes early. Reshowing in the same view also piles up detach callbacks on it, and they outlive the popup they were made for. A view's detach should only clear the popup currently tied to that view, and no callback should stay behind once that popup is finished with it.

The popup window outlives its own dismissal. The comment on `current` says that one window serves every `show()` call and is kept until its parent view detaches, and `show()` indeed builds a new `ToastQueueWindow` only when `current` is null. Each time `showIn` finds the window not showing, it calls `attachTo(parent)`, and `attachTo` unconditionally registers a new anonymous `OnAttachStateChangeListener` on that parent. Nothing in `attachTo` records which parent was used or unregisters the listener afterwards.

The cause of the problem is that the detach callback does not ask whether its view is still the one hosting the popup. It clears the adapter, `pendingQueue`, `waitingQueue` and `visibleToasts`, and then dismisses the window. The only check, `current === this@ToastQueueWindow`, protects the reset of `current`, not the clearing. Since the queues are shared, any old listener that fires can empty state that now belongs to someone else.

Take two views, A and B. `show(A, ...)` creates the window and puts a listener on A. The toast ends and the window is dismissed but kept. `show(B, ...)` finds `current` non-null, so `showIn` adds a second listener, this time on B, and shows the popup there. If A detaches now, its listener clears all three queues, dismisses the popup that is on screen in B and sets `current` to null. With the new lines, `show(B, ...)` finds that the dismissed window is not usable for B, removes its listener from A and builds a window for B. When A detaches, none of these listeners runs, and B's toast stays.

A second sequence is worse. A detaches, so `current` becomes null, but the listener stays registered on A. `show(B, ...)` creates a second window. If A is attached again and later detached, the listener of the first window clears the first window's adapter, which is no use, and also the shared `visibleToasts`, which now holds B's toast. `current` is not reset, because it is the second window. B's toast is still in its own list while the bookkeeping has forgotten it, so its expiry probably finds nothing to remove and the toast can stay on screen. Under the new lines `onHostDetached` starts with `detachFromHost()`, so A carries no listener after its first detach.

I want the window to know its host. A nullable `host` holds the view whose detach the window listens to, and a single `hostListener` per window replaces the anonymous object made on every call. Having one stable instance is what makes `removeOnAttachStateChangeListener` possible at all. `attachTo` returns early when the parent is already the host, so showing three toasts one after another in the same view, with a dismissal between each, leaves one listener on it where the present lines leave three.

A smaller fix would be to compare the detaching view with the last parent inside the existing listener and ignore the others. That stops the wrong clearing, but the listeners still pile up, and each one keeps its window reachable from the view. It also leaves a window built with A's context being shown in B after A has gone. Today A's detach at least drops that window; merely ignoring the detach would keep A's context alive for as long as B uses the window. That is why `show()` replaces a dismissed window when the parent differs instead of moving it over.

The replacement applies only to a window that is not showing. `isUsableFor` returns true while `isShowing` is true, whichever parent is passed, so a toast requested for B while the popup is still up in A joins that popup, exactly as `showIn` handles it today with its early return. Such a toast still goes away if A detaches, because A really is the host then. Moving a live popup between views would be a different behaviour, and I leave it alone.

I also put the clearing of the shared queues behind the `current === this` check. After the other changes, a window replaced by `show()` no longer has a listener, so the check should normally hold, but it states the ownership rule where the damage would occur. The window's own adapter and its dismissal stay outside the check, since they concern only that window. Removing the listener from inside its own callback is safe, because `View` keeps these listeners in a copy-on-write list.

I expect no trouble from dropping a dismissed window when the parent changes. Dismissal probably happens only once nothing is visible or pending, so the new window starts with an empty adapter alongside empty queues. Callers see no change in the signature of `show()`, and the comment on `current` has to be reworded because one window no longer serves every call.

Tests should pin down three cases. After a toast in A has been dismissed and another is shown in B, detaching A must leave B's popup showing and its toast counted. After A detaches, reattaches and detaches again while B hosts the popup, B's toast must still expire on time. Detaching the actual host must still dismiss the popup and empty the queues, and the next `show()` must build a fresh window.

@@ -45,6 +45,15 @@
      */
     private var updatePaused: Boolean = false
 
+    /** The view whose detach this window listens to, or null when it listens to none. */
+    private var host: View? = null
+
+    private val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = onHostDetached()
+    }
+
 
     init {
         list.addItemDecoration(ToastSpacingDecoration(context))
@@ -96,6 +105,11 @@
         }
     }
 
+    /**
+     * True while this window is on screen, or when [parent] is the view it was last shown in.
+     */
+    private fun isUsableFor(parent: View): Boolean = isShowing || host === parent
+
     fun showIn(parent: View) {
         if (isShowing) {
             return
@@ -105,23 +119,32 @@
     }
 
     private fun attachTo(parent: View) {
-        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
-
-            // Emptying every queue leaves any pending handler messages with nothing to act on.
-            // current is reset only if it is still this window, so the next show() builds a new
-            // one.
-            override fun onViewDetachedFromWindow(view: View) {
-                adapter.clear()
-                pendingQueue.clear()
-                waitingQueue.clear()
-                visibleToasts.clear()
-                dismiss()
-                if (current === this@ToastQueueWindow) {
-                    current = null
-                }
-            }
-        })
+        if (host === parent) {
+            return
+        }
+        detachFromHost()
+        host = parent
+        parent.addOnAttachStateChangeListener(hostListener)
+    }
+
+    private fun detachFromHost() {
+        host?.removeOnAttachStateChangeListener(hostListener)
+        host = null
+    }
+
+    private fun onHostDetached() {
+        detachFromHost()
+        adapter.clear()
+        dismiss()
+        // The queues are shared, so only the window that show() currently uses may empty them.
+        // Emptying them leaves any pending handler messages with nothing to act on, and
+        // resetting current makes the next show() build a new window.
+        if (current === this) {
+            pendingQueue.clear()
+            waitingQueue.clear()
+            visibleToasts.clear()
+            current = null
+        }
     }
 
     companion object {
@@ -132,8 +155,8 @@
         private val expiryHandler = ExpiryHandler(Looper.getMainLooper())
 
         /**
-         * One window serves every show() call; the first call creates it and it is kept after
-         * dismissal until its parent view detaches.
+         * The window that serves every show() call while it is on screen. After dismissal it is
+         * kept for its parent view, until that view detaches or a toast is shown in another view.
          */
         private var current: ToastQueueWindow? = null
 
@@ -147,7 +170,9 @@
 
         @JvmStatic
         fun show(parent: View, @ToastMarker type: Int, message: String, duration: Long = 3500) {
-            if (current == null) {
+            if (current?.isUsableFor(parent) != true) {
+                // A dismissed window of another view is dropped and must not react to that view
+                current?.detachFromHost()
                 current = ToastQueueWindow(parent.context)
             }
             current!!.showIn(parent)
